The invalid contacts test runs everything inline: seeding, the contacts scan, finding the cloud tab, opening the type 9 list and asking to delete a row. Nothing else can reuse those steps. Only the path where the user confirms the delete is checked. Nothing shows that backing out of the confirmation leaves the phone's contacts and the listed row alone. If no cloud tab exists, the test fails with a bare NullPointerException rather than saying what is missing. Please cover the cancelled delete too. Make a missing cloud tab fail with a clear message, and check that the list holds exactly one row before anything is deleted.

Today the first test does all its work in one method body. It seeds the phone through LocalPhone.seed and starts the app with TestApp.start. It resets the shared ContactBackupData, builds CoreService from the service intent the main activity started, calls create() to run the scan, and waits until the state is 3 and the count is 1. Then it loops over the support fragments to find a CloudBackupFragment, clicks ll_invalide_contact, and checks that the started intent carries type 9. It builds the BackupListFragActivity from that intent and idles the main looper. Finally it long-presses the first row, presses btn_delete, waits for a ConfirmDialog and clicks btnOK.

The only outcome covered is the confirmed delete. A confirmation dialog has two exits, and the one that matters most for a destructive action is the one where the user backs out. That case is never checked. If a regression made the list activity delete on dismissal, or delete before asking, this test would still pass. It clicks OK and expects contact 3 to be gone either way.

To test cancellation, I need the same long chain of setup: seed, scan, find the cloud tab, open the list, select the row, press delete. Copying roughly twenty lines into a second test would double the places where the scan ritual must be kept right. That ritual includes the reset of the shared data object and the fact that the service has to be built from the started intent. So I pull the chain into private static helpers. startAndScan seeds, starts, resets, scans and waits, then returns the main activity. cloudTab finds the tab. openInvalidContacts clicks the entry, checks type 9, builds the list activity, idles and returns it. askToDeleteOnlyRow selects the row, presses delete, waits for the ConfirmDialog and returns the inner ListView, so callers can count its rows afterwards. The existing explanatory comments move into the helpers along with the lines they describe, so they stay true.

I use helpers rather than moving the setup into @Before or into fields. The settings test shares the same @Before, and it never seeds the phone or scans. Moving the seeding and scanning into setUp would change what that test runs against. Static helpers that each test calls explicitly keep the settings test exactly as it is.

The cloud tab loop has a comment admitting that a NullPointerException follows if no tab is found. That NPE surfaces on the getView() call, far from the cause. In cloudTab I keep the same "last one wins" loop and add assertNotNull with a message saying the main activity shows no cloud tab. The old comment becomes false, so it goes, and the helper's Javadoc states the new behaviour. This is the only reason assertNotNull needs importing.

While selecting the row, the old test takes TestUi.rows(rows).get(0) without first checking how many rows there are. A list that loaded a second, unexpected row could still get as far as the delete, because get(0) would pick one of them. The scan has already counted exactly one invalid contact, so askToDeleteOnlyRow asserts that TestUi.count(rows) equals 1 before the long press. I write it as assertTrue(TestUi.count(rows) == 1), matching how the file already compares that count with 0. That form also compiles whether count returns a primitive or a boxed number, which an assertEquals(1, …) might not. Both tests gain this check through the helper, which tightens the original test rather than loosening it.

The new test, cancellingTheDeleteKeepsTheInvalidContact, starts and scans, opens the list, and asks to delete the only row. It then cancels the latest dialog through Dialog.cancel() instead of looking up a cancel button. That way I rely only on the platform Dialog API and on no layout id I have not seen used. It idles the main looper so any work posted by a cancel listener has run. Then it checks four things: the dialog is no longer showing, LocalPhone.rows("SELECT _id FROM contacts") still gives "1\n2\n3\n", the list still has one row, and "Cid Nobody" is still among the window's texts.

The expected "1\n2\n3\n" comes from what the first test already asserts. After deleting contact 3 it waits for exactly "1\n2\n", so the seeded phone holds contacts 1, 2 and 3 in that order, probably with nothing else. If LocalPhone.seed ever seeded more rows, both tests would need their expected strings updated together. The same reasoning supports the row count. The scan counts one invalid contact and the list shows "Cid Nobody" but neither "Ann Lee" nor "Bob Ray", so one row is the only state that fits.

Here is one example under the present code. When the list loads Cid Nobody as its only row and the user confirms, the contacts query goes from "1\n2\n3\n" to "1\n2\n" and TestUi.count(rows) reaches 0. Nothing checks a user who dismisses the dialog. With the change, the confirmed path gives the same values, plus an earlier check that the count was 1 before the long press. The cancelled path gives "1\n2\n3\n" and a count of 1 after idling. A build that deleted on dismissal would produce "1\n2\n" there and fail the new test.

For the case where the main activity has no cloud tab, the present code throws a NullPointerException from cloud.getView(). With the change, it fails earlier with an assertion message naming the missing tab. For a normal start, where there is exactly one cloud tab, both versions behave identically.

The first test keeps every assertion it has now: type 9 on the intent, the presence and absence of the three names, the counter text "1" on tv_invalide_contact, the ConfirmDialog wait, contact 3 removed while 1 and 2 remain, and the list emptying. Only where the steps live changes, so the same sequence of clicks and waits runs in the same order. The variable named cloud stays in that test because the counter assertion still reads from the tab's view. The settings test is untouched.

One thing I still have to check when running it is whether ConfirmDialog installs an onCancel listener that does anything beyond dismissing. If it did something like start a delete, the new test would catch it, which is exactly what the test is for. The other open question is whether ShadowDialog.getLatestDialog() still returns the same dialog after cancel(). It should, since cancelling shows no new dialog, so the isShowing check reads the dialog that was just dismissed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,9 @@
 
 	@Test
 	public void invalidContactsListsThoseWithNeitherNumberNorEmail() {
-		LocalPhone.seed();
-		BackupMainFragActivity main = TestApp.start();
-		// the core service the app starts scans the contacts (a fresh process: nothing scanned yet)
-		final ContactBackupData data = ContactBackupData.getInstance(main);
-		// The scan data is kept in a single shared object, so it is reset before the service scans
-		// again.
-		data.reset();
-		// The service is built from the intent the main activity started, and create() is what
-		// runs the scan.
-		Robolectric.buildService(CoreService.class, shadowOf(main).getNextStartedService()).create();
-		// The one contact counted is the seeded contact that has only a note.
-		assertTrue(TestApp.waitFor(() -> data.state == 3 && data.getCount() == 1));
-
-		CloudBackupFragment cloud = null;
-		// The loop keeps the last cloud tab it finds; a NullPointerException follows if there is
-		// none.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof CloudBackupFragment) cloud = (CloudBackupFragment) f;
-		cloud.getView().findViewById(LocalPhone.id("ll_invalide_contact")).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(9, intent.getIntExtra("type", 0));
-		BackupListFragActivity list = Robolectric.buildActivity(BackupListFragActivity.class, intent).setup().get();
-		// Idling the main looper lets the list activity load its rows before their texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		BackupMainFragActivity main = startAndScan();
+		CloudBackupFragment cloud = cloudTab(main);
+		BackupListFragActivity list = openInvalidContacts(main, cloud);
 		List<String> texts = TestApp.texts(list.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Cid Nobody"));
 		assertFalse(texts.contains("Ann Lee") || texts.contains("Bob Ray"));
@@ -84,15 +64,27 @@
 		assertEquals("1", ((TextView) cloud.getView().findViewById(LocalPhone.id("tv_invalide_contact"))).getText());
 
 		// long press selects the row, delete asks, OK deletes the contact from the phone
-		ListView rows = ((PullToRefreshListView) list.findViewById(LocalPhone.id("listview"))).getRefreshableView();
-		((BaseBackupItemView) TestUi.rows(rows).get(0)).getViewHolder().itemLayout.performLongClick();
-		list.findViewById(LocalPhone.id("btn_delete")).performClick();
-		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+		ListView rows = askToDeleteOnlyRow(list);
 		ShadowDialog.getLatestDialog().findViewById(LocalPhone.id("btnOK")).performClick();
 		// Contact 3 is deleted while contacts 1 and 2 stay.
 		assertTrue(TestApp.waitFor(() -> LocalPhone.rows("SELECT _id FROM contacts").equals("1\n2\n")));
 		// Once the contact is gone, the list is left with no rows.
 		assertTrue(TestApp.waitFor(() -> TestUi.count(rows) == 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheInvalidContact() {
+		BackupMainFragActivity main = startAndScan();
+		BackupListFragActivity list = openInvalidContacts(main, cloudTab(main));
+		ListView rows = askToDeleteOnlyRow(list);
+		// Cancelling the confirmation instead of pressing OK leaves the phone untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1\n2\n3\n", LocalPhone.rows("SELECT _id FROM contacts"));
+		// The contact's row is still listed.
+		assertTrue(TestUi.count(rows) == 1);
+		assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("Cid Nobody"));
 	}
 
 	@Test
@@ -112,4 +104,52 @@
 		// "Backup" is the file name prefix as the settings screen shows it.
 		assertTrue(texts.contains("Backup file name") && texts.contains("Backup"));
 	}
+
+	/** Seeds the phone, starts the app and waits until its core service has counted the one invalid contact. */
+	private static BackupMainFragActivity startAndScan() {
+		LocalPhone.seed();
+		BackupMainFragActivity main = TestApp.start();
+		// the core service the app starts scans the contacts (a fresh process: nothing scanned yet)
+		final ContactBackupData data = ContactBackupData.getInstance(main);
+		// The scan data is kept in a single shared object, so it is reset before the service scans
+		// again.
+		data.reset();
+		// The service is built from the intent the main activity started, and create() is what
+		// runs the scan.
+		Robolectric.buildService(CoreService.class, shadowOf(main).getNextStartedService()).create();
+		// The one contact counted is the seeded contact that has only a note.
+		assertTrue(TestApp.waitFor(() -> data.state == 3 && data.getCount() == 1));
+		return main;
+	}
+
+	/** Returns the last cloud tab among the main activity's fragments, failing if there is none. */
+	private static CloudBackupFragment cloudTab(BackupMainFragActivity main) {
+		CloudBackupFragment cloud = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof CloudBackupFragment) cloud = (CloudBackupFragment) f;
+		assertNotNull("the main activity shows no cloud tab", cloud);
+		return cloud;
+	}
+
+	/** Opens the invalid contacts list (type 9) from the cloud tab and lets it load its rows. */
+	private static BackupListFragActivity openInvalidContacts(BackupMainFragActivity main, CloudBackupFragment cloud) {
+		cloud.getView().findViewById(LocalPhone.id("ll_invalide_contact")).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(9, intent.getIntExtra("type", 0));
+		BackupListFragActivity list = Robolectric.buildActivity(BackupListFragActivity.class, intent).setup().get();
+		// Idling the main looper lets the list activity load its rows before their texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Selects the list's only row with a long press and presses delete, waiting for the confirmation. */
+	private static ListView askToDeleteOnlyRow(BackupListFragActivity list) {
+		ListView rows = ((PullToRefreshListView) list.findViewById(LocalPhone.id("listview"))).getRefreshableView();
+		// The seeded invalid contact is the list's one row.
+		assertTrue(TestUi.count(rows) == 1);
+		((BaseBackupItemView) TestUi.rows(rows).get(0)).getViewHolder().itemLayout.performLongClick();
+		list.findViewById(LocalPhone.id("btn_delete")).performClick();
+		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+		return rows;
+	}
 }
